On the waybill history screen, the date picker lets the user choose days that have not come yet, although a history can hold nothing for them. The picker should offer no day after today, so that nobody asks for a day that is bound to be empty.

The click listener on `binding.textDate` builds a `DatePickerDialog` from `date.year`, `date.monthValue - 1` and `date.dayOfMonth`, and shows it at once. No upper bound is set on the dialog, so every future day within the platform's default range can be picked. The callback passes whatever was picked to `presenter.onDateSelected`. Suppose today is 15 May 2024 and that day is shown. The user can tap 16 May, the callback receives 2024, 4 and 16, and the presenter gets `LocalDate.of(2024, 5, 16)`. That probably starts a load that can only come back empty.

I could compare the picked day with today inside the callback and ignore a later one, but then the dialog would accept a choice and silently do nothing with it. `DatePicker` already has `maxDate`, which disables later days in the calendar, so the user sees the limit before choosing. To set it I need to hold the dialog in a variable before calling `show()`. The listener then grows enough that I prefer to move the work into a private `showDatePicker` and leave a single call in `onViewCreated`. With the bound in place, 16 May in the example cannot be selected, while 14 May still reaches the presenter as `LocalDate.of(2024, 5, 14)`.

`maxDate` takes milliseconds, and the picker reads them as a day in the device's time zone, so `System.currentTimeMillis()` is enough and no conversion from `LocalDate` is needed. I read the clock on each tap and not once when the view is created, because a screen left open past midnight would otherwise refuse the new day. If the shown day is somehow later than today, for instance after the device clock is set back, the picker moves its selection to today. That suits a history, and the function's comment should say so.

A UI test should open the picker and check that `maxDate` falls on the current day. It should also confirm that an earlier day reaches `onDateSelected` with the right month, since the callback still has to add 1 to the zero-based value.

@@ -75,12 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
         binding.recyclerView.adapter = adapter
-        binding.textDate.setOnClickListener {
-            // DatePickerDialog counts months from 0.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                presenter.onDateSelected(LocalDate.of(year, month + 1, day))
-            }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-        }
+        binding.textDate.setOnClickListener { showDatePicker() }
     }
 
     override fun onDestroyView() {
@@ -124,4 +119,18 @@
             Toast.makeText(requireContext(), R.string.waybill_history_no_pdf_viewer, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the picker on the day shown, or on today if that day is still to come. Today is the
+     * last day that can be picked, as the history holds nothing for later days.
+     */
+    private fun showDatePicker() {
+        // DatePickerDialog counts months from 0.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            presenter.onDateSelected(LocalDate.of(year, month + 1, day))
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        // Read on every tap, so a screen left open past midnight offers the new day.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
 }
